One long message, typically a stack trace, can take up most of the in-memory log buffer and push out nearly all the short lines that led up to it. Those earlier lines are often what explains a crash. Whoever creates the log writer should be able to choose a limit on how many characters a single message may occupy. A longer message should keep its beginning and its end, with a visible sign that the middle is missing, and its time, process, thread, tag and category should stay whole. Writers created as they are today must keep storing messages in full.

The buffer is bounded only as a whole. maxSize starts at 1024 * 10 characters, and once currentSize passes it, the loop in appendLog removes lines from the tail, where the oldest ones are, while more than one line remains. Nothing there asks why the total grew. A single large entry counts the same as many small ones, and the older lines pay for it.

The entry point that makes this likely is logWithThrowable, which joins the message and Log.getStackTraceString(throwable) into one string and hands it to log. A trace with a few nested causes probably runs to several thousand characters. So the moment something goes wrong is also the moment when the history before it is most at risk, which is the wrong way round for a crash log.

Take a buffer holding 100 lines of 102 characters, 10200 in total, and a message of 9000 characters whose line comes to 9040 with its prefix. Today the sum becomes 19240, and the loop has to remove 89 old lines before it is back within 10240, leaving 11 of them. With a message limit of 2000, the new line is 2040 characters and the sum is 12240. Removing 20 old lines is enough, so 80 survive beside the new one.

Raising maxSize is the other knob at hand, but it only moves the point at which this happens and costs memory for every writer. Changing which lines the loop removes would break the simple rule that the oldest go first and leave gaps in the sequence. Bounding the one message before it is stored treats the cause and leaves the removal loop exactly as it is.

I want the limit given at construction, not through a setter. The program creates the writer with no arguments and holds it as a LogWriter, so a setter on this class alone would be out of reach through that type, and widening the interface for one option is more than this needs. A second constructor lets the creating code opt in where it already names the class. The no-argument constructor then has to be written out, and it passes 0, which means no limit. The field can also be final, so it needs no thought about which thread changes it.

The limit should apply to the message and not to the whole line. If it covered the line, a small value could eat into the time, pid, tid, tag or category, and those are what make an entry worth reading at all. I therefore note the builder's length once the prefix is written, append the message, and shorten only what lies after that position. This also keeps a null message working as it does now, because the builder turns it into the text null before anything is measured.

Keeping only the start would be simpler, but in a trace with causes the deepest one is printed last, and that is often the real answer. So I keep both ends, with about two thirds of the kept characters at the start, where the message and the top frames are. A short mark stands between them so that a reader does not take the two halves for adjacent text. The mark counts towards the limit, so the figure the creator gives is the true maximum. A message of 250 characters is stored whole today. Under a limit of 100 it becomes 58 characters, the 13-character mark and the last 29.

Very small limits need their own answer. When the limit is 13 or less there is no room for the mark plus any text, so the message is simply cut to its first characters. A limit of 10 keeps 10. Zero and negative values both mean no limit. A message exactly as long as the limit is left alone, since nothing has to go. The cut counts Java chars, so it can split a surrogate pair at either edge. I accept that for a diagnostic text.

Because the shortening happens in the builder before the line is turned into a string, the size accounting needs no change: currentSize still grows by the length of what is actually stored. The debug output shows the shortened line too, which I think is right, as it then matches what the buffer holds. For a writer without a limit, the stored text and the debug output are the same as now.

Tests should pin the untouched default first: a long message through the no-argument constructor comes back from dump whole. Then a limit of 100 with a 250-character message should give exactly 100 characters after the prefix, with the first 58 and last 29 of the original around the mark. Messages at the limit and one character over it, a limit of 10, and a negative limit cover the edges. A last case should log many short lines and one huge message, and check that more of the short lines survive with a limit than without.

@@ -3,6 +3,8 @@
  * by default). log formats and stores a line at once, or, after setLooper, posts that work to the
  * looper's handler. dump joins the lines oldest first without clearing them. lines, builder and
  * currentSize are read and changed only inside blocks synchronized on lock.
+ * A writer created with a message limit shortens each longer message before storing it, keeping
+ * the message's start and end.
  */
 package com.iflytek.crashcollect.log;
 
@@ -24,6 +26,14 @@
     private int maxSize = 1024 * 10;
     private int currentSize = 0;
     /**
+     * Stands in a shortened message for the part that was left out.
+     */
+    private static final String CUT_MARK = " ...[cut]... ";
+    /**
+     * The most characters one message may take up; zero or less means no limit.
+     */
+    private final int maxMessageSize;
+    /**
      * Serves only as the monitor for the synchronized blocks.
      */
     private byte[] lock = new byte[1];
@@ -31,6 +41,24 @@
      * Read once when the writer is created and written into every line.
      */
     private int pid = android.os.Process.myPid();
+
+    /**
+     * Creates a writer that stores every message in full, as far as the buffer allows.
+     */
+    public DefaultLogWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that shortens long messages, so that one of them cannot push out most of
+     * the older lines.
+     *
+     * @param maxMessageSize the most characters one message may take up, not counting the time,
+     *                       ids, tag and category before it; zero or less means no limit
+     */
+    public DefaultLogWriter(int maxMessageSize) {
+        this.maxMessageSize = maxMessageSize;
+    }
 
 
     @Override
@@ -97,7 +125,10 @@
                     .append(tag)
                     .append(" ")
                     .append(categroy)
-                    .append(": ").append(message);
+                    .append(": ");
+            int messageStart = builder.length();
+            builder.append(message);
+            shortenMessage(messageStart);
             String log = builder.toString();
             lines.addFirst(log);
             if (DebugLog.isEnabled()) {
@@ -111,7 +142,8 @@
             if (currentSize > maxSize) {
                 // Removes from the tail, where the oldest lines are, and always keeps the newest.
                 // For example, with maxSize 100, a newest line of 60 and an older line of 50, the
-                // older line goes and 60 remain.
+                // older line goes and 60 remain. One long message can empty most of the buffer
+                // this way, which is what maxMessageSize guards against.
                 while (currentSize > maxSize && lines.size() > 1) {
                     int len = lines.getLast().length();
                     lines.removeLast();
@@ -126,6 +158,28 @@
             }
             builder.delete(0, builder.length());
         }
+    }
+
+    /**
+     * Cuts the message that runs from start to the end of builder down to maxMessageSize
+     * characters, CUT_MARK included. Call only while holding lock.
+     */
+    private void shortenMessage(int start) {
+        int length = builder.length() - start;
+        if (maxMessageSize <= 0 || length <= maxMessageSize) {
+            return;
+        }
+        int kept = maxMessageSize - CUT_MARK.length();
+        if (kept <= 0) {
+            // No room for the mark and any text, so only the first characters stay.
+            builder.setLength(start + maxMessageSize);
+            return;
+        }
+        // The end of a stack trace names the deepest cause, so a third of the room goes to it.
+        // For example, a limit of 100 keeps the first 58 and the last 29 characters.
+        int tail = kept / 3;
+        int head = kept - tail;
+        builder.replace(start + head, builder.length() - tail, CUT_MARK);
     }
 
     @Override
